Every failed definition lookup tells the user "Load definition failed, API error", even when the device is offline or the server never answers. Give unreachable servers and timeouts their own messages, so people know whether to check their connection or try again. Other failures keep today's text.

The error handler prints the stack trace and then posts LookupResult.Error with one literal string, whatever was thrown. The comment there says that any exception from either call ends up in this place, so a missing network, a slow server and a bad reply all look the same to whoever observes the results. The exception's type holds the difference, but it is lost once the text is posted, and blaming the API is misleading when the device is simply offline.

I keep the single handler and choose only the text by exception type, in a small private function. Separate catch clauses would repeat the stack trace and the posting for each case. Treating every IOException as a connection problem is tempting but too broad: HTTP clients and JSON parsers often use that type for bad status codes or malformed bodies, and those really are API errors. So I match only UnknownHostException, ConnectException and SocketTimeoutException. I also leave the exception's own message out of the text, since it is technical and may contain request details.

With an UnknownHostException, the present code posts "Load definition failed, API error"; the new code posts "Load definition failed, no connection to the server". A SocketTimeoutException gives the same API text today and will give "Load definition failed, the server did not answer in time". An IllegalStateException gives the API text both before and after. If the client wraps a network exception in another type, the lookup also falls back to that text, which is no worse than now; whether it does so still has to be checked.

The apiIndex passed with the error stays as it is, and DefinitionActivity calls fetchDefinitions with the same arguments as before. The header comment promises a fixed message, so it has to change too. A test should pin down one text for each of the three network exceptions and the unchanged text for any other exception, including a plain IOException.

@@ -1,6 +1,6 @@
 /*
  * Runs a definition lookup in viewModelScope and posts the outcome to results as a LookupResult:
- * either Success with the entries or Error with a fixed message, each tagged with the index of the
+ * either Success with the entries or Error saying what failed, each tagged with the index of the
  * API chosen from the URL. Indices 0 and 1 call fetchDefinitions on the client, and index 2 calls
  * searchDefinitions with the language.
  */
@@ -13,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.anagram.WordApi
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class DefinitionViewModel : ViewModel() {
@@ -57,9 +60,20 @@
                 e.printStackTrace()
                 // Any exception from either call ends here; postValue hands the result to
                 // observers on the main thread.
-                _results.postValue(LookupResult.Error("Load definition failed, API error", apiIndex))
+                _results.postValue(LookupResult.Error(errorMessage(e), apiIndex))
             }
         }
+    }
+
+    // Only exceptions that clearly come from the network get their own text. A plain IOException
+    // may also mean a bad reply, so it counts as an API error.
+    private fun errorMessage(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the server did not answer in time"
+            else -> "API error"
+        }
+        return "Load definition failed, $reason"
     }
 
     companion object {
